Whenever the employee detail screen redraws, for example after returning from editing the employee, the photo pager jumps back to the first photo and the info tabs jump back to the first tab. Someone checking the contact tab or a certificate photo has to find it again. A redraw should stay on the same tab and the same photo, with the photo counter matching, as long as that photo still exists.

Each time this code runs, it clears and refills `cers`, assigns a new `PhotoAdapter` to `photoViewPager` and assigns a new `TabFragmentPagerAdapter` to `viewPager`. A `ViewPager` that already has an adapter resets its current item to 0 when it is given another one. Nothing here reads the old positions beforehand, and the counter is written as a literal page 1. The first draw is fine, but any later one loses the user's place. Later draws probably happen whenever the record is fetched again after another screen closes.

Both positions have to be read before anything is rebuilt, so I take them just before `cers.clear()`. The tab can be kept as a plain index, because the three titles are fixed. The photo cannot, because `cers` is rebuilt from whichever photos the record has, and adding or removing an earlier one shifts the rest. I therefore remember the `photoUrl` of the photo on view and look it up in the new list. Keeping the adapters and notifying them of changes would also hold the position, but it would still follow the photo's index rather than the photo, and it would need the tab fragments to accept new data in place.

Take a record with an avatar, an ID front and a health photo, where the user is on the health photo at index 2 and on the tab "联系信息", also index 2. Suppose the redraw brings in an ID back photo, which sits before the health photo. At present the pager returns to the avatar with "1/4" and the tab returns to "基本信息". With the change, the URL is found at index 3, the counter reads "4/4", and the contact tab stays selected. If the health photo has been removed instead, leaving two photos, the lookup gives -1, the pager stays on the first page and the counter reads "1/2", as it does today.

The first draw needs care. After the activity is recreated, a `ViewPager` applies its own saved position when it gets its first adapter, and forcing page 0 afterwards would undo that. On that draw `cers` is empty, so no URL is remembered, and `shownTab` is null because `viewPager` has no adapter yet. Neither pager is moved in that case. For the same reason I set the counter after the adapter and derive it from `currentItem` instead of assuming page 1. With no photos the text is still "1/0", inside a view that is hidden anyway. I restore the tab before `setupWithViewPager`, so that the tab strip picks up the right selection when it is linked, and I pass false for smooth scrolling so that nothing visibly slides.

A test should call `refreshUI` twice with a tab and a photo selected in between. It should cover a photo inserted before the one on view, that photo disappearing, and an unchanged record. It should also check that a first draw still shows page 1 and the first tab. If two entries share the same URL, the lookup picks the earlier one, which I accept because both show the same picture.

@@ -336,6 +336,11 @@
         // Any sex value other than 2, including 0 for missing data, shows the male icon.
         vb.sexImage.setImageResource(if (detailModel.sex==2)R.drawable.female else R.drawable.male)
         vb.agaLabel.text = "${detailModel.age}岁"
+        // Every redraw sets new adapters, which sends both pagers back to their first page, so what
+        // is on view is noted here first. The photo is noted by URL because its index shifts when
+        // an earlier photo is added or removed. Both values are null on the first draw.
+        val shownPhotoUrl = cers.getOrNull(vb.photoViewPager.currentItem)?.photoUrl
+        val shownTab = if (vb.viewPager.adapter != null) vb.viewPager.currentItem else null
         // The list is rebuilt in a fixed order: avatar first, then the ID front, ID back and
         // health photos. Entries that are null or have an empty URL are skipped.
         cers.clear()
@@ -359,9 +364,6 @@
             }
         }
         vb.shopImagesNumSuper.visibility = if (cers.size > 0) View.VISIBLE else View.GONE
-        // The counter starts at page 1. For example, an avatar plus one health photo gives "1/2",
-        // and moving to the second page makes the callback show "2/2".
-        vb.shopImagesNum.text = "1/${cers.size}"
         // A new adapter is set on every refresh, so the pager always reflects the freshly rebuilt
         // cers list.
         vb.photoViewPager.adapter = PhotoAdapter().apply {
@@ -369,6 +371,16 @@
             context = this@SkillerDetailActivity
             items = cers
         }
+        // The index is -1 when no photo was on view or that photo is gone; the pager then stays on
+        // the page it chose when the adapter was set.
+        val photoIndex = cers.indexOfFirst { it.photoUrl == shownPhotoUrl }
+        if (photoIndex >= 0) {
+            vb.photoViewPager.setCurrentItem(photoIndex, false)
+        }
+        // The counter starts at the page on view. For example, an avatar plus one health photo
+        // gives "1/2" on the first draw, and moving to the second page makes the callback show
+        // "2/2".
+        vb.shopImagesNum.text = "${vb.photoViewPager.currentItem + 1}/${cers.size}"
 
         // The whole model is serialized to JSON so that form rows can look up their values by key
         // path through objectFor.
@@ -435,6 +447,11 @@
         ),
                 arrayListOf("基本信息", "部门信息", "联系信息")
         )
+        // The tabs are always the same three, so the index is enough to return to the one on view.
+        // This runs before the tab strip is linked, so the strip selects the same tab.
+        if (shownTab != null) {
+            vb.viewPager.setCurrentItem(shownTab, false)
+        }
         // Links the tab strip to the pager, so tab titles come from the adapter's title list.
         vb.tabView.setupWithViewPager(vb.viewPager)
     }
